The wheel adapter has no way to show an item that the user may not pick. Today the only rows that ignore taps are placeholders and items whose text is empty. To make an item unpickable, a caller would have to blank its text or drop it from the list, and that hides it. We want callers to mark individual items, by list index, as disabled. Those items should still show their text, be bound in a disabled view state and report no clicks. Replacing the data should enable every item again. Clicks on rows whose index no longer exists in the list should also be dropped rather than reported.

Today the adapter places the real items between empty placeholder rows. The first visibleCount/2 adapter positions are placeholders, and as many again follow the last item. In onBindViewHolder, a placeholder is bound with an empty string and its click listener is cleared. A real row is bound with itemToString(position - visibleCount / 2), and it gets the adapter as its click listener whenever that text is non-empty. onClick reads the adapter position back from the view's tag, subtracts visibleCount/2 and passes the resulting list index to the OnWheelItemClickListener. Nothing else in the adapter can stop a row from being clickable.

That is the gap. Pickers often need to show options that exist but cannot be chosen right now, such as a sold-out size or a slot that has passed. The only lever a caller has is the text. Returning an empty string from itemToString does suppress the click handler, but the row then looks exactly like a placeholder, so the option disappears. Removing the item from the list shifts every later index, and since all indexes reach the wheel's listener as list indexes, that ripples into whatever the caller maps them back to. What I want is a per-item enabled state, keyed by list index, that the adapter honours when binding and when clicking.

I will keep the state in the base class as a set of disabled list indexes. That fits how everything else in this adapter is expressed, because onClick, itemToString(int) and the wheel's listener all speak in list indexes. A set keeps the common case cheap: nothing is disabled and the check is one contains call. I am adding a setter that takes a list index and a boolean, a method that re-enables everything, and a public isItemEnabled(int index) query. The query is not final, so a subclass whose items already carry an availability flag can override it instead of feeding indexes in one by one. I considered an abstract hook that every subclass must implement, but SampleWheelAdapter and any other subclass would then break for no reason. A default that reads the set is the compatible choice.

isItemEnabled answers false for any index outside the current list, including the negative and too-large indexes that placeholder positions would map to. That makes it safe to call with whatever index a position produces. The setter refuses indexes outside the list, because a mark on an index that does not exist yet would silently attach to whichever item later lands there. The javadoc says to call it after setData for that reason.

setData needs one more line. When it replaces the list, the disabled indexes belonged to the old items and would be wrong for the new ones, so the set is cleared along with mLists. When setData gets a null or empty list, it keeps the old items as it does today. The disabled marks stay too, since they still describe those items. The existing comment about null and empty lists only speaks of items, so I am extending it to say what happens to the marks in both branches.

In onBindViewHolder, the real-row branch now computes the list index once into a local, binds the text as before and asks isItemEnabled for that index. The result goes onto itemView.setEnabled, and the click listener is set only when the item is enabled and its text is non-empty. Otherwise the listener is cleared, as for placeholders. The comment about rows with empty text is widened to cover disabled items. I am dropping the worked example about position 4 showing item 0 from that spot only because the local index variable now carries the meaning. The header comment and the isPlachHodler comment still describe the mapping.

Because rows are recycled, a view that last showed a disabled item can come back as a placeholder. The placeholder branch therefore sets the view enabled again before clearing the listener. Otherwise a stale disabled state would stick to an empty row and any state-aware styling in the row layout would look wrong.

Why setEnabled rather than dimming with alpha? The row layout and the holder are outside this class. The wheel view probably adjusts its children's appearance while scrolling, and if it does, an alpha set here could fight with it. The enabled flag is the standard signal on a View. A layout whose text colour uses a state list renders it without further code, and it does not collide with any transform. Whether the current row layout reacts to the disabled state still has to be checked. If it does not, that is a layout concern, not an adapter one.

The setter calls notifyItemChanged(index + visibleCount / 2) when the set actually changes, using the same offset the binding uses, so only the affected row is rebound. Toggling an item to the state it already has does nothing, because remove and add on the set report whether anything changed. clearDisabledItems calls notifyDataSetChanged only if something was disabled. setData does not notify anything today and I leave it that way. The wheel view presumably refreshes after handing data over, so clearing the set there needs no extra call.

onClick gains a guard: after turning the tag into a list index, it returns early if isItemEnabled is false for that index. Binding already withholds the listener from disabled rows, so this is about the moment between a state change and the rebind. A click that lands on a row bound before the item was disabled is dropped rather than reported. The same guard also drops clicks whose index falls outside the list. That can happen when setData swaps in a shorter list before the views are rebound. Until now such a click reached the listener with an index past the end, which a caller can see, so the task states it. The try/catch and its comment about a missing or non-Integer tag stay true, because the cast still happens first.

Take three items with visibleCount 9, so positions 0 to 3 and 7 to 10 are placeholders and there are 11 rows. Today position 5 binds itemToString(1), its text is non-empty, it gets the listener, and a tap reports 1. After setItemEnabled(1, false), the set holds 1 and position 5 is notified. Rebinding still shows the text of item 1, but the view is disabled, has no listener, and no tap reaches the wheel. Positions 4 and 6 behave exactly as before. A later setItemEnabled(1, true) removes the mark and rebinds position 5 as clickable. setItemEnabled(3, false) is ignored because the list has only three items.

Second case: the same list has item 1 disabled and then setData receives five new items. The set is cleared, so all five are enabled, and getItemCount becomes 5 + 8 = 13. If setData had instead received an empty list, the three old items and the mark on item 1 would both survive.

What this does not cover is scrolling. The wheel's snap logic works from positions and can still come to rest on a disabled row. Skipping such rows there is probably wanted eventually, and the public isItemEnabled is what that logic would ask. The new code needs java.util.HashSet and java.util.Set imported next to the existing collection imports. getItemCount, isPlachHodler and the placeholder text are untouched.

Tests should pin down several things. A disabled index binds with its normal text, the view disabled and no click listener. A placeholder bound into a view that previously held a disabled item comes out enabled. onClick with a tag that maps to a disabled or out-of-range index does not reach the listener, while an enabled index still reports the same list index as before. setItemEnabled ignores indexes outside the list and notifies only on real changes. A non-empty setData clears every mark and an empty one keeps them.

@@ -21,7 +21,9 @@
 import com.zalnotra.android.trade.kit.widget.wheelview.view.hodler.WheelViewItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base Adapter for the WheelView
@@ -38,12 +40,19 @@
     protected int mItemWidth;
     private OnWheelItemClickListener mOnWheelItemClickListener;
     private int mGravity = Gravity.CENTER;
+    /**
+     * List indexes (not adapter positions) whose items are shown but cannot be clicked. Reset
+     * whenever setData replaces the list.
+     */
+    private final Set<Integer> mDisabledIndexes = new HashSet<>();
 
     public void setData(List<T> wheelItems) {
-        // A null or empty list is ignored and keeps the old items; a non-empty one replaces them.
+        // A null or empty list is ignored and keeps the old items and their disabled marks; a
+        // non-empty one replaces them and enables every new item.
         if (wheelItems != null && !wheelItems.isEmpty()) {
             mLists.clear();
             mLists.addAll(wheelItems);
+            mDisabledIndexes.clear();
         }
     }
 
@@ -61,6 +70,41 @@
 
     public void setOnWheelItemClickListener(OnWheelItemClickListener listener) {
         mOnWheelItemClickListener = listener;
+    }
+
+    /**
+     * Marks the item at a list index (not an adapter position) as enabled or disabled. A disabled
+     * item keeps its text, but its row is bound disabled and does not report clicks. Indexes
+     * outside the current list are ignored, so call this after setData.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= mLists.size()) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledIndexes.remove(index) : mDisabledIndexes.add(index);
+        if (changed) {
+            // Same shift as in onBindViewHolder, from list index back to adapter position.
+            notifyItemChanged(index + visibleCount / 2);
+        }
+    }
+
+    /**
+     * Enables every item again.
+     */
+    public void clearDisabledItems() {
+        if (!mDisabledIndexes.isEmpty()) {
+            mDisabledIndexes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a list index, not an adapter position. Indexes outside the current list, such as those
+     * placeholder rows would map to, count as not enabled. Subclasses may override this to derive
+     * the state from their items.
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < mLists.size() && !mDisabledIndexes.contains(index);
     }
 
     @Override
@@ -83,14 +127,19 @@
         holder.itemView.setTag(position);
         if (isPlachHodler(position)) {
             holder.onDataBind("");
+            // A recycled row may last have shown a disabled item, so reset its state.
+            holder.itemView.setEnabled(true);
             holder.itemView.setOnClickListener(null);
         } else {
-            // Shift to the list index. For example, with visibleCount 9, position 4 shows list
-            // item 0.
-            String itemStr = itemToString(position - visibleCount / 2);
+            // Shift to the list index.
+            int index = position - visibleCount / 2;
+            String itemStr = itemToString(index);
             holder.onDataBind(itemStr);
-            // Rows with empty text get no click handler, the same as placeholders.
-            if (!TextUtils.isEmpty(itemStr)) {
+            boolean enabled = isItemEnabled(index);
+            holder.itemView.setEnabled(enabled);
+            // Rows with empty text or a disabled item get no click handler, the same as
+            // placeholders.
+            if (enabled && !TextUtils.isEmpty(itemStr)) {
                 holder.itemView.setOnClickListener(this);
             } else {
                 holder.itemView.setOnClickListener(null);
@@ -140,6 +189,11 @@
             // Turns the tagged adapter position back into a list index. A missing or non-Integer
             // tag throws here and is only logged.
             int position = ((Integer) v.getTag()) - visibleCount / 2;
+            // A row can still carry this listener after its item is disabled or the list changes,
+            // until it is bound again; such clicks are dropped.
+            if (!isItemEnabled(position)) {
+                return;
+            }
             if (mOnWheelItemClickListener != null) {
                 mOnWheelItemClickListener.onWheelItemClick(position);
             }
